A command whose answer is still outstanding when the watch link drops keeps waiting until its response timer runs out. The app then reports a "failed" result long after the link is already known to be gone. Worse, if the app reconnects and resends the same command quickly, the new answer can be matched to the stale entry from before the drop.

When the link disconnects, a connection attempt fails, or the SDK is released, every command still waiting should end as false right away and its timer should stop.

Every command sent through sendCMD gets a Pending entry in the pending list. It also gets a Runnable posted on SdkBootstrap.mainHandler after ConnectionManager.responseTimeout. There are exactly three ways an entry leaves that list: respond finds it because an answer or a failed write carried the same first byte, the timer fires, or removeListener drops it without telling the listener anything. Nothing ties the list to the state of the link. When ConnectionManager reports onDisconnected or onConnectFailed, the manager only forwards it to the DeviceCallback, and the pending entries stay as they were.

This has two effects. The first is latency. Say the app sends a command whose first byte is 0x8A, so its code is 138, and the link drops one second later. Today the listener hears nothing at the drop. It hears false only when the timeout Runnable runs, a full responseTimeout after the send. During that wait the UI shows a command as in progress over a link the app has already been told is gone. The Bluetooth state listener even calls ConnectionManager.disconnect when the adapter turns off, so the drop is reported promptly. The commands riding on that link do not benefit from it.

The second effect is a wrong result. respond matches by code alone and picks the oldest entry with that code. Suppose the app reconnects quickly after the drop and sends code 138 again. There are now two entries with code 138. The first was probably never delivered to the watch. The watch answers the second with status 0. respond walks the list in sending order, finds the stale entry first, and tells its listener true. The listener of the command that was actually answered waits out its own timeout and hears false. With the change, the stale entry is gone at the drop: its listener hears false at that moment, and the later answer reaches the right listener with true.

So the fix is to end all pending commands when the link can no longer carry their answers. I will add one private helper that does this. It copies the list, clears it, and then, oldest first, removes each timer from mainHandler and tells each listener false. It is called at the start of onDisconnected and onConnectFailed, and in releaseSDK before BleSdk.shutdown.

Clearing before notifying matters. A listener may well retry from inside onResponse by calling sendCMD again. That call adds a fresh entry to pending. Because the old entries were already copied out and the list cleared, the retry stays waiting and is not swept up by the same call. It also means the loop never iterates over a list that a listener is mutating. That is the same concern removeListener handles by looping over a copy.

Cancelling the timers is what keeps the "exactly once" promise that sendCMD's comment makes. The timeout Runnable only reports false if pending.remove(p) succeeds. So even a timer that slipped through would stay silent, because the entry is already gone. Removing the callbacks anyway avoids leaving dead Runnables queued on the main handler for up to responseTimeout. It matches what respond and removeListener already do.

Where to hook this has some alternatives the code suggests. One is to hook only the Bluetooth-off branch of stateListener. That covers just one cause of a drop, and ConnectionManager.disconnect probably ends up calling onDisconnected on this object anyway, so the listener method is the single point every drop passes through. Another is to fail a command in sendCMD when isConnected is false. That would change behaviour for commands sent while a connection is being set up, which the write queue may intentionally hold. It is also a separate question from what happens to commands already in flight. I leave sendCMD as it is.

onConnectFailed is included because a command can be queued while a connection attempt is running. If that attempt fails, no answer can come either. releaseSDK is included because after BleSdk.shutdown the main handler and the link are no longer something the manager should rely on. Failing the commands first lets their listeners hear a definite false instead of a timer that may never run. The existing early return when BleSdk.initialized is false stays. Without initSDK there is no write queue and no main handler, so sendCMD throws at its postDelayed call, though only after adding its entry.

Order relative to the DeviceCallback also matters. In onDataReceived the command's listener hears before the DeviceCallback gets data, and I keep that rule. Listeners hear false first, then deviceCallback.onDisconnected or onConnectFailed runs. An app that reacts to the disconnect by resetting its screens will therefore already have seen its commands fail. I am assuming these link callbacks arrive on the main thread, as the pending field's comment requires and as onDataReceived already relies on. That is probably true of ConnectionManager but worth checking.

Nothing a caller passes changes. sendCMD, removeListener and the callback interfaces keep their signatures. The only difference callers notice is timing: listeners hear false at a drop, a connect failure or release, instead of after the timeout. Listeners already dropped through removeListener are not in the list, so they stay silent. The comments that describe when a command ends need mending. These are the file header, the class description of when a listener hears false, the Pending description of its timer, and the note on releaseSDK.

A test should send two commands with different codes, fire onDisconnected, and check three things. Both listeners hear false once, in sending order, before DeviceCallback.onDisconnected. Advancing the clock past responseTimeout produces no second call. A following onDataReceived with either code reaches no listener. A second test should have a listener call sendCMD from onResponse during the drop and check that the new command is still pending afterwards and later resolves normally. A third should cover onConnectFailed the same way, and releaseSDK after initSDK.

@@ -2,7 +2,9 @@
  * Sits between the app and the link. initSDK starts the SDK, registers this object as
  * ConnectionManager's listener, and creates the write queue that all commands pass through.
  * sendCMD records each command as pending under its first byte and starts a response timer.
- * Answers and failed writes then resolve the oldest pending command with that code. Answers that
+ * Answers and failed writes then resolve the oldest pending command with that code. When the link
+ * drops, a connection attempt fails or the SDK is released, every pending command ends as false at
+ * once, since no answer can arrive for it any more. Answers that
  * carry sport data or device info are also decoded and passed to the DeviceCallback.
  */
 package com.dalvanex.blesdk.encapsulation.ble;
@@ -31,7 +33,8 @@
 /**
  * The SDK's front: starts and stops it, opens and drops the link, and sends commands. Each command
  * waits for the watch's answer with the same code; its listener hears true when the watch accepts
- * it, false when the watch refuses, the write fails or no answer comes within the response timeout.
+ * it, false when the watch refuses, the write fails, no answer comes within the response timeout,
+ * or the link drops, fails to connect or the SDK is released while it is still waiting.
  */
 public class SNBLEManager implements ConnectionManager.LinkListener {
 
@@ -52,7 +55,7 @@
 
     /**
      * A command waiting for its answer: the code to match, the listener, and the timer to cancel
-     * once answered.
+     * once answered or once the link can no longer deliver an answer.
      */
     private static class Pending {
         final int code;
@@ -109,10 +112,12 @@
     }
 
     /**
-     * Does nothing unless initSDK ran.
+     * Does nothing unless initSDK ran. Commands still waiting end as false before the SDK shuts
+     * down.
      */
     public void releaseSDK() {
         if (!BleSdk.initialized) return;
+        failAllPending();
         BleSdk.shutdown();
     }
 
@@ -191,6 +196,21 @@
         }
     }
 
+    /**
+     * Ends every command still waiting as false, oldest first, and cancels their timers. The list
+     * is emptied before any listener hears, so a command sent again from onResponse gets a fresh
+     * entry that this call leaves waiting.
+     */
+    private void failAllPending() {
+        if (pending.isEmpty()) return;
+        List<Pending> dropped = new ArrayList<>(pending);
+        pending.clear();
+        for (Pending p : dropped) {
+            SdkBootstrap.mainHandler.removeCallbacks(p.timeout);
+            p.listener.onResponse(false);
+        }
+    }
+
     @Override
     public void onConnected(String address, String name) {
         if (deviceCallback != null) deviceCallback.onConnected(address, name);
@@ -198,11 +218,17 @@
 
     @Override
     public void onDisconnected() {
+        // No answer can come over a dropped link, so waiting commands end now rather than at their
+        // timeout, and a later answer cannot be matched to a command sent before the drop. Their
+        // listeners hear before the DeviceCallback, as in onDataReceived.
+        failAllPending();
         if (deviceCallback != null) deviceCallback.onDisconnected();
     }
 
     @Override
     public void onConnectFailed(int errorCode) {
+        // Commands queued during the failed attempt cannot be answered either.
+        failAllPending();
         if (deviceCallback != null) deviceCallback.onConnectFailed(errorCode);
     }
 
